Let screens choose the error title and subtitle per error in SimpleErrorViewModel

A screen that builds a SimpleErrorViewModel can already pick a different image for each error, but it has no say in the words beside that image. The title and subtitle always come from the shared default message and remedy, so a screen that could explain a particular failure better has to reimplement the whole view model. Callers should be able to supply their own title and subtitle for each error, leave either one out, and fall back to the standard wording for the rest. Screens that ask for nothing special must keep today's texts.

The constructor treats the two halves of an error cell unequally. imageFactory is an ImageFactory whose get receives the DataError, so a caller can vary the picture by error. The title is fixed to defaultError with the string behind errorActivityResId, and the subtitle is fixed to suggestedRemedy. The only influence a caller has on the words is one string resource, and that same resource is used for every error. A screen that knows more about one specific failure therefore has no way to say so.

The existing image hook suggests the shape of the solution: an interface that receives the DataError and returns what to display. I add TextFactory with two methods, title and subtitle, and a constructor parameter textFactory. One interface for both texts seems better to me than two lambdas, because the title and the remedy describe the same failure and a caller who rewrites one usually has to consider the other. The cost is that it cannot be a fun interface like ImageFactory, since it has two abstract methods.

The standard wording moves into DefaultTextFactory, which makes the same calls to defaultError and suggestedRemedy as the present map lambdas. It has to be a class and not an object, because it needs the ContextProvidingViewModel and errorActivityResId. I make it public on purpose. A screen that wants other words for a single error can create one and hand every other error to it, or use Kotlin's by delegation and override only subtitle. Without that, customising one case would mean copying the default calls into each screen.

Compatibility decides where the parameter goes. ActivityStreamViewModelImpl and StoryActivityShowViewModelImpl both construct this class, and I do not want to depend on whether they pass arguments by name or by position. So textFactory comes last, after contextProvidingViewModel, and has a default. A default value may refer to earlier parameters, so it can be built from contextProvidingViewModel and errorActivityResId directly. errorActivityResId stays required, although a custom factory that never delegates will not read it. Making it optional would be a separate change to the constructor, and nothing here needs it.

Both methods return a nullable CharSequence, because the observables already carry Optional values and leaving a text out is a reasonable thing for a screen to want. I wrap the result with Optional.ofNullable, which states directly that null becomes an empty Optional. The meaning of null needs documenting on the interface, since a reader could otherwise assume that null selects the default text. It does not: falling back is done by calling DefaultTextFactory.

Take a screen that wants the title "Your feed is out of reach" and no subtitle for some error. Under the present lines, titleObservable emits whatever defaultError returns for that error and subtitleObservable emits whatever suggestedRemedy returns, regardless of what the screen would prefer. With a textFactory that returns that title and null, titleObservable emits an Optional holding "Your feed is out of reach" and subtitleObservable emits Optional.empty(). For a caller that passes no textFactory, the same error still goes through defaultError and suggestedRemedy with the same context and the same activity string, so the texts are the ones shown today.

I leave the button label alone. actionObservable is built from retryActionResId without looking at the error, and action() always calls workService.refresh(), so a label that varied by error could promise something the button does not do. The events stream also stays as it is. Both texts are still mapped from it, so a custom factory is consulted only when an error arrives or is replayed. The activity string is still looked up on each mapping and not at construction, because getString sits inside the title method.

Tests should pin down three things. With no textFactory, the title and subtitle for an error must equal the results of defaultError and suggestedRemedy. With a custom factory, two different errors must produce their own texts, and a null must arrive as an empty Optional and not as a failure in the stream. Finally, a factory that overrides one error and delegates the others to DefaultTextFactory should yield the standard wording for those others, as that is the use I expect most.

@@ -26,7 +26,8 @@
     imageFactory: ImageFactory = DefaultImageFactory,
     @StringRes errorActivityResId: Int,
     @StringRes retryActionResId: Int = R.string.error_action,
-    contextProvidingViewModel: ContextProvidingViewModel
+    contextProvidingViewModel: ContextProvidingViewModel,
+    textFactory: TextFactory = DefaultTextFactory(contextProvidingViewModel, errorActivityResId)
 ) : StateContentViewModel {
     override val titleObservable: Observable<Optional<out CharSequence>>
     override val subtitleObservable: Observable<Optional<out CharSequence>>
@@ -38,10 +39,9 @@
         // last error to late subscribers; distinctUntilChanged stops a repeated error from
         // re-rendering.
         val events = workService.errorObservable.filterNull().distinctUntilChanged().observeOnMain().replayingShare()
-        // The string from errorActivityResId is passed as the context for the default error
-        // message.
-        titleObservable = events.map { it.defaultError(contextProvidingViewModel.context, contextProvidingViewModel.getString(errorActivityResId)).toOptional() }
-        subtitleObservable = events.map { it.suggestedRemedy(contextProvidingViewModel.context).toOptional() }
+        // The factory chooses the words for each error; a null text becomes an empty Optional.
+        titleObservable = events.map { Optional.ofNullable<CharSequence>(textFactory.title(it)) }
+        subtitleObservable = events.map { Optional.ofNullable<CharSequence>(textFactory.subtitle(it)) }
         // defer delays getString until the first subscription, and replayingShare then reuses that
         // label.
         actionObservable = Observable.defer { Observable.just<Optional<out CharSequence>>(contextProvidingViewModel.getString(retryActionResId).toOptional()) }.replayingShare()
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Provides the standard wording: defaultError as the title and suggestedRemedy as the
+     * subtitle. A factory that rewords only some errors can delegate the others to an instance of
+     * this class.
+     */
+    class DefaultTextFactory(
+        private val contextProvidingViewModel: ContextProvidingViewModel,
+        @StringRes private val errorActivityResId: Int
+    ) : TextFactory {
+        override fun title(error: DataError): CharSequence? {
+            // The string from errorActivityResId is passed as the context for the default error
+            // message.
+            return error.defaultError(contextProvidingViewModel.context, contextProvidingViewModel.getString(errorActivityResId))
+        }
+
+        override fun subtitle(error: DataError): CharSequence? {
+            return error.suggestedRemedy(contextProvidingViewModel.context)
+        }
+    }
+
+    /**
      * A retry asks the service to refresh, and any new error arrives again through
      * errorObservable.
      */
@@ -65,6 +85,16 @@
         workService.refresh()
     }
 
+    /**
+     * Chooses the title and subtitle for an error. Returning null leaves that text out; it does
+     * not select the standard wording, which is available from DefaultTextFactory.
+     */
+    interface TextFactory {
+        fun title(error: DataError): CharSequence?
+
+        fun subtitle(error: DataError): CharSequence?
+    }
+
     fun interface ImageFactory {
         fun get(error: DataError): ImageSource
     }
